When a coupon has a discounted price, the row shows the normal price and the discounted price in the same plain style, so the two compete and the saving is not obvious. The normal price should appear struck through whenever a discounted price is shown, and stay plain otherwise.

Today `renderNormalPrice` sets the "%.1f €" text, applies the design's text colour and decides visibility from `getPrice() == 0f`. `renderDiscountedPrice` shows its label and value whenever `getReducedPrice()` is not exactly 0f. Nothing relates the two, so a coupon priced 5.0 with a reduced price of 3.5 shows "5.0 €" and "3.5 €" with equal weight. The usual cue that the first figure is the old price is missing.

I want the normal price to be struck through exactly when the discounted price is visible. The condition should therefore be the same one `renderDiscountedPrice` uses: `getReducedPrice() != 0f`. I apply it through the paint flags of the text view with `Paint.STRIKE_THRU_TEXT_FLAG`, which needs an import of `android.graphics.Paint`. I could build a `StrikethroughSpan` around the formatted text instead. But the flag keeps the plain `setText(String.format(...))` call untouched and composes with whatever the design helpers already do to the view. `StyledTextView` is probably a `TextView` subclass, since it is handled the same way as the plain `TextView` fields, so a small helper that takes a `TextView` covers it.

The important edge case is recycling. A renderer binds views that are reused for different coupons, and paint flags persist on a view. The helper must therefore clear the flag when there is no discount, not just set it when there is one; otherwise a plain coupon could inherit a strike-through from the previous row. The helper also preserves every other paint flag by OR-ing the bit in or AND-ing its complement. A negative reduced price counts as a discount here, consistent with the existing visibility rule. When the normal price is 0f it is INVISIBLE anyway, so striking it does nothing visible.

With price 5.0 and reduced 3.5, today's row shows a plain "5.0 €" next to "3.5 €". Afterwards "5.0 €" is struck through. With price 5.0 and reduced 0, the discounted views are GONE and "5.0 €" stays plain in both versions, including when that view previously showed a discounted coupon. A test should render those two coupons in sequence on the same renderer and check that the flag is set and then cleared, with other paint flags unchanged.

@@ -8,6 +8,7 @@
 package com.valteno.creatuaplicacion.ui.renderer;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +117,22 @@
     tvNormalPrice.setText(String.format("%.1f €", coupon.getPrice()));
     updateTextColorWithDesign(tvNormalPrice, design);
 
+    // The normal price is struck through whenever the discounted price is shown, using the same
+    // non-zero check as renderDiscountedPrice. The flag is cleared otherwise, as rows are recycled.
+    setStrikeThrough(tvNormalPrice, coupon.getReducedPrice() != 0f);
+
     // A zero normal price uses INVISIBLE instead, so the price and its label keep their space in
     // the row while hidden.
     tvNormalPrice.setVisibility(coupon.getPrice() == 0f ? View.INVISIBLE : View.VISIBLE);
     tvPriceTitle.setVisibility(coupon.getPrice() == 0f ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Adds or removes the strike-through flag, leaving the other paint flags as they are. */
+  private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+    int flags = textView.getPaintFlags();
+    textView.setPaintFlags(strikeThrough
+        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
   }
 
   /** Sets up the title content. */
